The game screen tests claim that the GL view runs again once the activity is resumed and its window has focus, "in either order", but only one order is exercised: resume first, then focus. Focus arriving before the resume is never checked. Nothing checks either that the view pauses when focus leaves a game that stays resumed, as when a dialog or the notification shade covers it. Both cases should be covered, so a regression in the focus handling of the game screen shows up here. Each test also repeats the same setup steps, which should be shared.

The first test, glViewRunsOnlyWhileResumedAndFocused, starts Main with setup(), switches to Application through Main.switchActivity, and looks up the Cocos2dxGLSurfaceView by R.id.gl_surfaceview. It reads the private paused field by reflection. It pauses the controller, then reports focus gained and asserts the view is still paused. Then it reports focus lost, resumes, and asserts it is still paused. Finally it reports focus gained and asserts the view runs. The comment above that sequence says the view runs again "in either order", yet the only path to a running view in the test is resume followed by focus. The mirror path, where focus comes back first and the resume follows, is never driven to completion. The focus-first step is only checked up to "focus alone does not resume" and then undone by windowFocusChanged(false).

The second gap is focus loss while the activity stays resumed. The test name says the view runs only while resumed and focused, but every pause the test observes starts from controller.pause(). A game that ignored focus loss and paused only on onPause would still pass. On a device that is the case where a dialog or the notification shade takes focus, and the game should stop rendering there.

I want two new tests rather than more steps in the existing one. The existing sequence has a clear story about pause and resume. Stacking more focus toggles onto it would make a failure harder to read, because each state would depend on everything before it. Separate tests each start from a fresh Main, so a failure message points at one transition.

Both new tests and the existing one need the same setup. They switch Main to Application, cast getCurrentActivity() and cast the view found by R.id.gl_surfaceview. I pull those into two private static helpers. startGame takes the ActivityController<Main>, calls Main.switchActivity(Application.class) and returns the current activity as Application. glView returns the surface view of a given game. backIsConsumed builds its Main with .setup().get() and never keeps the controller, so I rewrite its first lines to keep the controller and call startGame. It still has main and game under the same names, so the rest of that test, including the decor view dispatch and the assertSame on the current activity, reads as before. The first test keeps its own game local because it asserts on R.id.textField through it.

The focus-first test runs like this. After setup and startGame, the controller is paused and focus is reported lost, so the view is paused with neither condition met. Then focus is reported gained, and the view must still be paused, which is the same "focus alone does not resume" check as before. Then resume is called, and now the view must run. Under the present tests, a view that resumed only when focus arrived after onResume would pass everything. Under the new test it fails at the last assertFalse with the message "resume after focus runs".

The focus-loss test runs like this. After setup and startGame the view must be running, the same starting assertion the first test makes. Reporting focus lost must pause it without any pause() on the controller. Reporting focus gained again must let it run. A second focus-gained report must leave it running, which guards against a toggle-style implementation that flips state on every callback instead of tracking it. For example, with the activity resumed, the sequence false, true, true should give paused, running, running. An implementation keyed only to onPause and onResume would give running, running, running and fail at the "focus loss pauses" assertion.

These expectations rest on Main passing windowFocusChanged on to the current game activity. The existing test already relies on that, since its focus reports on the Main controller change the Application's view. I also take it that Robolectric's setup() leaves Main resumed with window focus, probably true, and the first test's assertFalse(paused(gl)) right after the switch already depends on it.

Edge cases I leave alone: destroy and stop are not part of what the file describes, and Main's hosting of activities may treat them specially. I would rather not assert behaviour I cannot ground in the existing checks. No existing assertion is dropped or loosened. The reflective paused helper stays as it is, and the new tests read the view state only through it.

The header comment lists what the file checks, so it has to name the new focus cases. The comment inside the first test about "either order" becomes true of the file as a whole once the second order has its own test, so it can stay.

@@ -2,7 +2,8 @@
  * Starts Main under Robolectric, switches it to the Application activity through
  * Main.switchActivity, and checks the game screen that appears. It checks the GL surface view and
  * text field from its layout, and the GL view pausing with the activity lifecycle and window
- * focus. It also checks that the back key is consumed without finishing Main or changing the
+ * focus, including focus arriving before or after resume and focus leaving a resumed game. It
+ * also checks that the back key is consumed without finishing Main or changing the
  * current activity.
  */
 package com.hg.android.cocos2dx;
@@ -41,12 +42,21 @@
 		return f.getBoolean(view);
 	}
 
+	/** Switches Main, started by the controller, to the game activity and returns it. */
+	private static Application startGame(ActivityController<Main> controller) {
+		Main.switchActivity(Application.class);
+		return (Application) controller.get().getCurrentActivity();
+	}
+
+	private static Cocos2dxGLSurfaceView glView(Application game) {
+		return (Cocos2dxGLSurfaceView) game.findViewById(R.id.gl_surfaceview);
+	}
+
 	@Test
 	public void glViewRunsOnlyWhileResumedAndFocused() throws Exception {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		Main.switchActivity(Application.class);
-		Application game = (Application) controller.get().getCurrentActivity();
-		Cocos2dxGLSurfaceView gl = (Cocos2dxGLSurfaceView) game.findViewById(R.id.gl_surfaceview);
+		Application game = startGame(controller);
+		Cocos2dxGLSurfaceView gl = glView(game);
 		assertTrue(game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
 
 		assertFalse(paused(gl));
@@ -64,10 +74,40 @@
 	}
 
 	@Test
+	public void glViewRunsWhenFocusArrivesBeforeResume() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Cocos2dxGLSurfaceView gl = glView(startGame(controller));
+
+		controller.pause();
+		controller.windowFocusChanged(false);
+		assertTrue(paused(gl));
+		controller.windowFocusChanged(true);
+		assertTrue("focus alone does not resume", paused(gl));
+		controller.resume();
+		assertFalse("resume after focus runs", paused(gl));
+	}
+
+	@Test
+	public void glViewPausesWhenFocusLeavesResumedGame() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Cocos2dxGLSurfaceView gl = glView(startGame(controller));
+
+		assertFalse(paused(gl));
+		// A dialog or the notification shade takes focus while the activity stays resumed.
+		controller.windowFocusChanged(false);
+		assertTrue("focus loss pauses", paused(gl));
+		controller.windowFocusChanged(true);
+		assertFalse("focus return runs", paused(gl));
+		// A repeated focus report changes nothing.
+		controller.windowFocusChanged(true);
+		assertFalse(paused(gl));
+	}
+
+	@Test
 	public void backIsConsumed() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Main.switchActivity(Application.class);
-		Application game = (Application) main.getCurrentActivity();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		Application game = startGame(controller);
 		shadowOf(Looper.getMainLooper()).idle(); // laid out
 		// as a device delivers it: down and up to Main's window
 		View window = main.getWindow().getDecorView();
